The map operations that build a new result hide what happens to a key only one map has. Each passes nullable defaults to a shared walker, then asserts the nulls away again, so a reader must combine defaults and lambda to learn whether such a key is kept, negated or dropped. Some null checks can never fire, and the in-place helper and the counter update carry similar leftovers. Make each operation state its treatment of one-sided keys directly, with no null assertions or dead checks in these paths. Results, key order and public signatures must stay the same.

The four operations that return a new map, `merge`, `add`, `subtract` and `subtractFloor`, all go through `executeOperation`. That function collects the keys of both maps into one set, looks each key up in `a` and in `b`, substitutes `aDefault` or `bDefault` when the lookup finds nothing, and calls a single lambda whose two parameters are both `BigDeci?`. A null result means the key is left out of the output.

The trouble is that null carries two meanings there. On the way in, it means that the key is missing and the operation chose no default. On the way out, it means that the key should be dropped. The rule for a one-sided key is therefore split between the default arguments and the lambda body, and neither half says it alone.

The type system cannot help with that split either. `add` passes zero for both defaults, so neither of its lambda parameters can be null, yet the lambda has to write `av!! + bv!!` because its parameter types are nullable. `subtract` needs `bv!!` for the same reason. If someone later changed one of those defaults to null, the code would still compile and would fail at run time on the first one-sided key.

`subtractFloor` shows the cost most clearly. Its `aDefault` is `BigDecimalHelper.ZERO`, so the `if (av == null)` branch never runs. A reader who trusts that branch concludes that keys found only in `b` are skipped, when they are really computed as zero minus the value of `b`. The inner `it != null` test also checks the result of a subtraction that has no reason to be null.

That misreading matters for one input. Take an empty `a` and a `b` of {w:-2}. Under the present lines `av` becomes zero, the difference is 2, 2 is greater than zero, and the result is {w:2}. Someone who simplified the function according to its dead branch would return an empty map instead. I want to keep {w:2} and say so in the comment, because this work must not alter results.

The shape I want is for `executeOperation` to take three functions in place of two defaults and one lambda: `onlyInA`, `onlyInB` and `inBoth`. Every key falls into exactly one of those cases, and each function receives only values that exist, so all their parameters are plain `BigDeci`. Null keeps a single meaning, which is that the key is left out of the output.

I considered keeping the defaults and only tidying the lambdas. Making the defaults non-null would remove the assertions from `add`, but `merge` has no sensible default: it must pass a one-sided value through without calling `op`, and `max` against zero would turn a lone -3 into 0. `subtract` also needs a key found only in `b` to disappear. Two of the four operations depend on knowing that a side is missing, so the helper should express that fact directly.

With three cases the operations become short. `merge` returns the lone value on either side and hands `op` over as `inBoth`. `subtract` gives null for `onlyInB`, which is the whole of its special rule. `subtractFloor` needs the same positive-or-nothing test in all three cases, so I put it in a small private function, `positiveDifference`, which subtracts and returns null unless the difference is strictly greater than zero.

One detail needs care. For a one-sided key, `add` currently computes the value plus `BigDecimalHelper.ZERO`, and it is tempting to return the value untouched. The two are numerically equal, but a decimal type can carry a scale, and adding zero may change how the number is represented. Whether that happens depends on how `BigDeci` and its zero are defined, which would have to be checked. I therefore keep the arithmetic with zero in `add`, `subtract` and `subtractFloor`, so the question does not arise.

Key order is the other thing to hold on to. The present code adds the keys of `a` to the set and then those of `b`, so the output lists the keys of `a` first, followed by the ones only `b` has. Walking `a` in one loop and then `b` in a second loop that skips keys already in `a` produces the same order. It also does away with the intermediate key set. I do not claim a measurable speed gain from that; it simply falls out of the three-way split.

Working through {x:5, y:1} minus {y:3, z:2} with `subtractFloor` checks the rewrite. Today x gives 5 minus 0, which is kept, y gives 1 minus 3, which is -2 and dropped, and z gives 0 minus 2, which is also dropped, so the result is {x:5}. In the new form x goes to `onlyInA` and yields 5, y goes to `inBoth` and yields null, and z goes to `onlyInB` and yields null. The result is again {x:5}. With `subtract` the same input gives {x:5, y:-2} both ways, since only z is dropped.

`executeOperationInPlace` has a milder version of the same clutter. It copies `bValue` into a mutable `value`, perhaps replaces it, and then tests `value != null`, although both `bValue` and the return type of `operation` are non-null. One assignment that picks `bValue` when `a` has no entry, and the result of `operation` otherwise, does the same work. `incrementMap` likewise checks `containsKey` and then asserts the lookup with `!!`, where treating a missing count as 0 says it in one expression. For {a:1} with deltas {a:1, b:2} and sign -1, both forms leave {a:0, b:-2}, including the zero entry.

Callers should need no changes. The search code reassigns a remaining appetite from `subtractFloor`, merges caps in place with `max`, and calls `incrementMap` with signs of -1 and 1 as rules leave and enter. All of those calls use public functions whose names, parameters and return types I leave alone; only the private helper changes its signature. The header comment does have to change, because it describes missing values being filled with per-operation defaults.

Tests should pin down one-sided keys for each operation, since that is where a slip would hide. I would cover a lone key on each side for `merge`, checking that `op` is not called for it, and the same for `add`. For `subtract`, a key only in `b` should vanish while a negative difference stays. For `subtractFloor`, an exact zero difference should be dropped and {} minus {w:-2} should give {w:2}. One test with overlapping maps should also compare the order of the output keys, because a comparison of maps alone would not notice a change there.

@@ -1,7 +1,8 @@
 /*
  * Provides key-wise arithmetic on maps of BigDeci and counting helpers on maps of Int. The new-map
- * operations run through executeOperation, which walks the union of both maps' keys, fills missing
- * values with per-operation defaults, and drops any key whose result is null. The in-place
+ * operations run through executeOperation, which sorts each key of either map into one of three
+ * cases (only in a, only in b, in both), asks the operation for that case's result, and drops any
+ * key whose result is null. The in-place
  * operations run through executeOperationInPlace, which walks only b's keys and writes into a,
  * copying b's value where a has none.
  */
@@ -23,16 +24,14 @@
     b: Map<T, BigDeci>,
     op: (BigDeci, BigDeci) -> BigDeci
   ): Map<T, BigDeci> {
-    // With null defaults, a key in only one map keeps that value, and op runs only for keys in
-    // both.
+    // A key in only one map keeps that value, and op runs only for keys in both.
     return executeOperation(
       a = a,
       b = b,
-      aDefault = null,
-      bDefault = null
-    ) { av, bv ->
-      if (av == null) bv else bv?.let { op(av, it) } ?: av
-    }
+      onlyInA = { av -> av },
+      onlyInB = { bv -> bv },
+      inBoth = op
+    )
   }
 
   fun <T> mergeInPlace(
@@ -42,13 +41,14 @@
   ) = executeOperationInPlace(a, b, op)
 
   fun <T> add(a: Map<T, BigDeci>, b: Map<T, BigDeci>): Map<T, BigDeci> {
-    // Zero defaults count a missing side as 0, so {x:2} + {y:3} gives {x:2, y:3}.
+    // A missing side counts as 0, so {x:2} + {y:3} gives {x:2, y:3}.
     return executeOperation(
       a = a,
       b = b,
-      aDefault = BigDecimalHelper.ZERO,
-      bDefault = BigDecimalHelper.ZERO,
-    ) { av, bv -> av!! + bv!! }
+      onlyInA = { av -> av + BigDecimalHelper.ZERO },
+      onlyInB = { bv -> BigDecimalHelper.ZERO + bv },
+      inBoth = { av, bv -> av + bv }
+    )
   }
 
   fun <T> addInPlace(a: MutableMap<T, BigDeci>, b: Map<T, BigDeci>) {
@@ -56,14 +56,14 @@
   }
 
   fun <T> subtract(a: Map<T, BigDeci>, b: Map<T, BigDeci>): Map<T, BigDeci> {
-    // A key only in b has a null a value, so the result is null and the key is dropped; e.g. {x:5,
-    // y:1} − {y:3, z:2} gives {x:5, y:-2}.
+    // A key only in b is dropped; e.g. {x:5, y:1} − {y:3, z:2} gives {x:5, y:-2}.
     return executeOperation(
       a = a,
       b = b,
-      aDefault = null,
-      bDefault = BigDecimalHelper.ZERO
-    ) { av, bv -> av?.minus(bv!!) }
+      onlyInA = { av -> av.minus(BigDecimalHelper.ZERO) },
+      onlyInB = { null },
+      inBoth = { av, bv -> av.minus(bv) }
+    )
   }
 
   /*
@@ -72,20 +72,14 @@
    */
   fun <T> subtractFloor(a: Map<T, BigDeci>, b: Map<T, BigDeci>): Map<T, BigDeci> {
     // E.g. {x:5, y:1} − {y:3, z:2} gives {x:5}: y becomes -2 and z becomes 0 − 2, and both are
-    // dropped.
+    // dropped. A negative value only in b turns positive and is kept, so {} − {w:-2} gives {w:2}.
     return executeOperation(
       a = a,
       b = b,
-      aDefault = BigDecimalHelper.ZERO,
-      bDefault = BigDecimalHelper.ZERO
-    ) { av, bv ->
-      if (av == null) {
-        null
-      } else {
-        (av.minus(bv!!))
-          .let { if (it != null && it > BigDecimalHelper.ZERO) it else null }
-      }
-    }
+      onlyInA = { av -> positiveDifference(av, BigDecimalHelper.ZERO) },
+      onlyInB = { bv -> positiveDifference(BigDecimalHelper.ZERO, bv) },
+      inBoth = { av, bv -> positiveDifference(av, bv) }
+    )
   }
 
   /**
@@ -94,12 +88,7 @@
    */
   fun <T> incrementMap(source: MutableMap<T, Int>, deltas: Map<T, Int>, sign: Int) {
     for ((categoryId, delta) in deltas) {
-      val adjustment = delta * sign
-      if (!source.containsKey(categoryId)) {
-        source[categoryId] = adjustment
-      } else {
-        source[categoryId] = source[categoryId]!! + adjustment
-      }
+      source[categoryId] = (source[categoryId] ?: 0) + delta * sign
     }
   }
 
@@ -112,25 +101,34 @@
     .toSet()
 
   /*
-   * Shortcut implementation for iterating both maps' keys and storing the output into a new map.
+   * Returns a − b when that is above zero, and null otherwise.
+   */
+  private fun positiveDifference(a: BigDeci, b: BigDeci): BigDeci? =
+    a.minus(b).takeIf { it > BigDecimalHelper.ZERO }
+
+  /*
+   * Shortcut implementation for combining both maps into a new map. Each key is handed to exactly
+   * one of onlyInA, onlyInB and inBoth, depending on which maps have it.
    */
   private fun <T> executeOperation(
     a: Map<T, BigDeci>,
     b: Map<T, BigDeci>,
-    aDefault: BigDeci?,
-    bDefault: BigDeci?,
-    operation: (BigDeci?, BigDeci?) -> BigDeci?
+    onlyInA: (BigDeci) -> BigDeci?,
+    onlyInB: (BigDeci) -> BigDeci?,
+    inBoth: (BigDeci, BigDeci) -> BigDeci?
   ): Map<T, BigDeci> {
     val output = mutableMapOf<T, BigDeci>()
-    val keys = mutableSetOf<T>()
-    keys.addAll(a.keys)
-    keys.addAll(b.keys)
-    for (key in keys) {
-      val aValue = a[key] ?: aDefault
-      val bValue = b[key] ?: bDefault
-
-      val result = operation(aValue, bValue)
+    // The output lists a's keys first, then the keys only b has.
+    for ((key, aValue) in a) {
+      val bValue = b[key]
+      val result = if (bValue == null) onlyInA(aValue) else inBoth(aValue, bValue)
       // A null result is how callers leave a key out of the output.
+      if (result != null) output[key] = result
+    }
+    for ((key, bValue) in b) {
+      // Keys that a also has were settled in the loop above.
+      if (a.containsKey(key)) continue
+      val result = onlyInB(bValue)
       if (result != null) output[key] = result
     }
     return output
@@ -146,16 +144,8 @@
   ) {
     // Keys present only in a are left unchanged.
     for ((key, bValue) in b) {
-      var value = bValue
-
       val aValue = a[key]
-      if (aValue != null) {
-        value = operation(aValue, bValue)
-      }
-
-      if (value != null) {
-        a[key] = value
-      }
+      a[key] = if (aValue == null) bValue else operation(aValue, bValue)
     }
   }
 }
